The order-ahead base screen saves the chosen store and the chosen order service type, but it offers no way to read either of them back. A screen that needs the current store or service type has to know the preference keys and, for the store, repeat the Base64 and Java deserialization itself. We want the base screen to also hand back the kept store and service type. It should return nothing when none is kept or when the stored value can no longer be read, rather than crashing. That keeps the saved format in one place.

The base activity is where the selection is kept. The restaurant lookup is stored as JSON under "RestaurantObject" and has both a setter and a getter. The store is Java-serialized, Base64-encoded and written under SELECTED_STORE_OBJECT. The order service type is written as a Gson JSON string under "OrderServiceTypeObject". Only the restaurant has a reading side. The store and the service type are write-only here, so any screen that needs them must duplicate the key and, for the store, the whole decoding chain. The store key's own comment already says another screen reads it, which is probably exactly that duplication.

What I want is a reader for the store and a reader for the service type. Each should sit beside its writer and mirror the format the writer produces. The stored format does not change. Saved data from earlier runs must keep working, and HomeActivity presumably still reads the same key, so the writers stay as they are.

For the store, the reader takes the string from PreferencesManager under SELECTED_STORE_OBJECT. It decodes it with Base64.DEFAULT, the same flag the writer uses, wraps the bytes in an ObjectInputStream, and reads one object. I check the result with instanceof before casting. If the bytes hold some other serialized type, that yields null instead of a ClassCastException. The stream is closed in a finally block, so it is released even when readObject throws.

Failure needs some thought, because this value lives on the device across app updates. If Store's serialized form changes, readObject throws InvalidClassException. That is an IOException, so it falls into the same catch the writer already uses. ClassNotFoundException is checked and gets its own catch. A value that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which I also catch. In every one of these cases the caller gets null, meaning "no usable store kept". The caller can then send the user back to pick a store instead of crashing on launch. I print stack traces for the IO and class cases to match the writer's style. I leave the Base64 case quiet, since it only means the value is garbage.

The missing-value case comes before any decoding. I do not know for certain whether PreferencesManager.getStringValue returns null or an empty string for an absent key; probably one of the two. So I guard with TextUtils.isEmpty, which treats both the same, and return null at once. That check needs the android.text.TextUtils import. The stream classes need ByteArrayInputStream and ObjectInputStream from java.io, added next to their output counterparts.

The service type is simpler. The writer stores whatever string it is given, which per its comment is Gson JSON. The reader returns that string untouched when it is non-empty, and null otherwise. I deliberately do not parse it into an object here. The base class has no Gson or model type for it, and the writer takes a plain String, so a String reader is the symmetric shape. Callers already produce the JSON, for instance an orderServiceTypeJson value built before calling the writer, so they can parse it the same way they serialized it.

I considered returning an empty Store or an empty string instead of null. getRestaurantObject already returns null when it has nothing usable, so null is the convention in this class. Callers already follow the pattern of checking getRestaurantObject() for null before using it, and the new readers fit that habit. The class comment currently speaks of keeping the selection but not of reading it back. I extend it to say the store and service type can be read back, so the comment stays true.

Some examples. Say a screen calls saveStoreObject(store) and then getStoreObject(). Today the second call does not exist, and the screen must decode the preference itself. After the change, the same Base64 text is decoded and deserialized, and a Store with the same field values comes back. If the preference holds text that is not Base64, getStoreObject() returns null without throwing. If saveOrderServiceTypeObject was given the JSON text {"type":"PICKUP"}, getOrderServiceTypeObject() returns exactly that text. On a fresh install it returns null.

Nothing existing changes behaviour: no key, writer, return value or exception on the current methods moves, so every existing caller compiles and behaves as before. A test should pin down several things. A saved Store reads back with equal fields. A missing or empty preference gives null for both readers. A non-Base64 value and a Base64 value holding a non-Store object both give null for the store. The service type string comes back character for character.

@@ -1,6 +1,7 @@
 package com.jalvivio.client.android.app.orderahead.base;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.jalvivio.client.android.api.Store;
@@ -8,8 +9,10 @@
 import com.jalvivio.client.android.app.orderahead.api.model.Restaurant;
 import com.jalvivio.client.android.app.orderahead.helper.PreferencesManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.json.JSONArray;
@@ -18,7 +21,8 @@
 
 /**
  * The base of the order-ahead screens: a support FragmentActivity (for map fragments) that keeps the chosen
- * store, restaurant and order service type in the preferences and gives the screen size and the feature flags.
+ * store, restaurant and order service type in the preferences, reads them back, and gives the screen size and
+ * the feature flags.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -54,9 +58,41 @@
         }
     }
 
+    /** The store kept by saveStoreObject, or null if none is kept or it can no longer be read. */
+    public Store getStoreObject() {
+        String encoded = new PreferencesManager(this).getStringValue(SELECTED_STORE_OBJECT);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
+            try {
+                Object store = in.readObject();
+                return store instanceof Store ? (Store) store : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Not Base64: nothing usable is kept.
+            return null;
+        }
+    }
+
     /** Keeps the chosen order service type, as Gson JSON. */
     public void saveOrderServiceTypeObject(String orderServiceType) {
         new PreferencesManager(this).setStringValue("OrderServiceTypeObject", orderServiceType);
+    }
+
+    /** The order service type kept by saveOrderServiceTypeObject, as Gson JSON, or null if none is kept. */
+    public String getOrderServiceTypeObject() {
+        String orderServiceType = new PreferencesManager(this).getStringValue("OrderServiceTypeObject");
+        return TextUtils.isEmpty(orderServiceType) ? null : orderServiceType;
     }
 
     /** The screen height in pixels. */
